Once a language has been saved, there is no way to return to the built-in default. The settings store can only be written and read back, so the saved value stays until the application's data is wiped. The settings class needs a way to forget the stored value, so the next start behaves like a first start. Callers also need a cheap way to ask whether anything has been saved at all, without reading the record and catching the exception that an empty store raises. Existing saving and loading must keep working exactly as today.

The settings class wraps one record store that holds a single string. save adds an empty record when the enumeration reports no records, then overwrites the first record the enumeration returns. load reads that same record back. On an empty store, nextRecordId throws InvalidRecordIDException, and the MIDlet catches it to fall back to the default locale. That empty-store path is the only way the application reaches its default. The class offers no way back to that state, so a user who once picks a language is tied to "some saved language" for good.

The missing operation is the reverse of the first save: empty the store. I want a clear method that deletes every record, not just the first one. If a second record ever appeared, deleting only one would leave load reading the other, and the store would not really be empty. The method returns how many records it deleted. That follows save, which also returns a count (bytes written) rather than a record ID, and it lets a caller check that something was actually forgotten.

Deleting while iterating needs care. enumerateRecords builds a keepUpdated enumeration (third argument true). Deleting records while walking such an enumeration means it rebuilds under the loop. So clear opens its own snapshot enumeration with keepUpdated set to false, deletes each ID it yields, and destroys the enumeration when done. I do not change enumerateRecords itself, because save and load depend on it and it is public. clear also resets lastRecordId to 0, so the field no longer points at a deleted record. The next save assigns it again when it creates the empty record.

For the query, I could call load and catch InvalidRecordIDException, the way the MIDlet does. That turns an ordinary question into exception handling and allocates the string for nothing. hasSetting instead returns whether store.getNumRecords() is greater than zero. That matches save's own test of whether the store is empty, since save checks numRecords() == 0 on the enumeration. Both see the same records because no filter is applied.

Walking through an example: on a fresh store, hasSetting gives false and load throws InvalidRecordIDException. save("cs") creates the record, overwrites it with two bytes, and returns 2; hasSetting now gives true. clear then deletes that one record and returns 1. hasSetting gives false again, and load throws InvalidRecordIDException as it did on the fresh store, so the MIDlet's existing fallback applies with no change there. A following save("en") sees zero records and creates the record again. With today's code, after save("cs") nothing can bring hasSetting-equivalent behaviour back to the empty state. Calling clear on an already empty store simply returns 0.

Nothing about the stored format changes. The bytes still come from getBytes and are read back with new String, and one record still holds the whole value. Existing stores written by the current code load the same way, and the MIDlet's calls to the constructor, load and close compile and behave as before. The comments need updates. The header should mention the two new operations. The note in save claiming that saves alone never add a second record is still true, but it should say that after clear the record is created again. The comment in load should say that a cleared store behaves like an empty one.

A test should check the sequence above. clear on a store with one saved value returns 1 and makes load throw InvalidRecordIDException. hasSetting follows save and clear. A save after clear round-trips through load. clear on an empty store returns 0 and throws nothing. A store seeded with two records should be fully emptied by one clear. Wiring a "reset language" command into the list screen probably comes later and is outside this class.

@@ -2,6 +2,8 @@
  * Keeps a single text setting in its own record store: save writes the string into the store's
  * first record, creating an empty one when the store has none, and load reads that same record
  * back. MlinkMIDlet loads it once at start and ListScreen saves it after each language switch.
+ * clear deletes every record so the store is empty again, as on a first start, and hasSetting
+ * tells whether anything has been saved since the store was created or last cleared.
  */
 package cz.talsazo.mlink.rms;
 
@@ -37,7 +39,8 @@
         if (enumerateRecords().numRecords() == 0) {
             // Example: on an empty store the first save adds an empty record and then overwrites
             // it; each later save finds that record and overwrites it again, so saves alone never
-            // add a second record.
+            // add a second record. After clear empties the store, the next save creates the
+            // record again in the same way.
             this.lastRecordId = store.addRecord(new byte[0], 0, 0);
         }
         //write data to record-store
@@ -48,11 +51,37 @@
 
     public String load() throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, IOException {
 
-        // On an empty store nextRecordId throws InvalidRecordIDException, which MlinkMIDlet
-        // catches to fall back to the default locale.
+        // On an empty store, including one emptied by clear, nextRecordId throws
+        // InvalidRecordIDException, which MlinkMIDlet catches to fall back to the default locale.
         byte[] data = store.getRecord(this.enumerateRecords().nextRecordId());
 
         return new String(data);
+    }
+
+    /**
+     * Deletes every record in the store, so that load behaves as it does on a fresh store and
+     * the next save starts over with a new record.
+     *
+     * @return the number of records deleted
+     */
+    public int clear() throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+        // a snapshot enumeration, so deleting records does not disturb the iteration
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int removed = 0;
+        while (records.hasNextElement()) {
+            store.deleteRecord(records.nextRecordId());
+            removed++;
+        }
+        records.destroy();
+        this.lastRecordId = 0;
+        return removed;
+    }
+
+    /**
+     * Tells whether a setting has been saved and not cleared since.
+     */
+    public boolean hasSetting() throws RecordStoreNotOpenException {
+        return store.getNumRecords() > 0;
     }
 
     public RecordEnumeration enumerateRecords() throws RecordStoreNotOpenException {
